When a NOTIFICATION_FOLDER request carries both `actionCate` and `type`, `createIntent` gives up as soon as `actionCate` does not work out. An unknown category, an explicit JSON null or a non-numeric value returns null, even if `type` names a folder we have. A link with a newer or malformed category therefore leads nowhere, although the request still says where to go.

`type` should be used whenever `actionCate` yields no folder. A recognised `actionCate` must still win, and requests that carry only one of the keys must resolve as they do today.

`createIntent` has two ways to identify a folder: the numeric `actionCate`, which goes to `NotiFolderRegistry.findByType`, and the string `type`, which is compared with each folder's `routeKey`. The two look like a primary key and a backup, but they do not behave that way. Once `actionCate` is present, the method either returns the matching folder's intent or returns null, and the code that reads `type` is never reached.

There are two separate causes. The first is the `return null` that follows the failed `findByType` lookup inside the `actionCategory != null` branch, which ends the method for every category the registry does not know. The second is that `asInt` runs directly inside the large `try`. If the value cannot be converted, the exception jumps past the `type` lookup to the shared `catch`, gets logged, and the method returns null. Removing only the first cause would still leave malformed categories failing, so both need attention.

Take `{"actionCate":99,"type":"order"}` and suppose that the registry has no category 99 but does have a folder whose `routeKey` is `order`. Today `actionCategory` is 99, `findByType(99)` gives null, and the method returns null without looking at `order`. With the new code the category lookup still gives null, but the method then searches by `type`, finds the `order` folder and returns the intent that this folder builds.

Now take `{"actionCate":"abc","type":"order"}` with the same registry. Today `asInt` throws a `NumberFormatException`, the outer `catch` logs it, and the result is null. With the new code the conversion failure is caught where the value is read, it is still logged through `AppLogger.d`, and it simply means that there is no usable category. The search by `type` then runs and finds the `order` folder. If `type` were missing from that request, the result would still be null.

The smallest alternative is to delete the inner `return null` and wrap `asInt` in its own `try` on the spot. That works, but it nests one `try` inside another in a method that already has two branches of similar shape, and the fallback order becomes hard to see. I prefer one small lookup per key, `findFolderByCategory` and `findFolderByRouteKey`, with `createIntent` asking the first and then the second. The priority rule is then visible in the order of two short steps.

I keep the two results in separate variables instead of joining the lookups with an elvis operator. `findByType` and `folders` probably produce the same folder type, but nothing in this method depends on that today, because each branch calls `createIntent` on its own result. Separate variables keep that independence. The two lookups are private functions with inferred return types, so I do not have to spell out a folder type that this code has never had to name.

Reading the category goes into `readActionCategory`, which returns `Int?`. It keeps using `asInt`, so every value that converts today converts to the same number, including a numeric string such as `"3"`. An explicit JSON null deserves its own check: at present `asInt` throws on it, and that exception is logged as if something had gone wrong. I treat it as an absent key, so it goes straight to `type` without a log entry. The `catch` in this function surrounds only the conversion, so it cannot hide a failure in the registry.

The fallback must have a clear limit. It applies when `actionCate` yields no folder, not when the folder it yields has trouble. If the category's folder returns null from its own `createIntent`, that null is returned as it is now. If the folder throws, the outer `catch` logs the exception and the method returns null, also as now. Trying `type` after that could open a different folder from the one the higher-priority key had correctly identified, which would be worse than opening nothing.

The `type` rules themselves stay the same. An empty string matches no folder, the first folder in registry order with an equal `routeKey` wins, and an unknown value gives null. A `type` that `asString` cannot convert still throws into the outer `catch` and gives null. Both lookups need an actual `JsonObject`, so `createIntent` returns null at the start when `params` is null. That is the same result as today, because neither key can be read from a null object. It also guarantees that the folder receives non-null `params`.

One point still has to be checked outside this method. The folder found by `type` receives the original `params`, which still contain the unusable `actionCate`. If a folder's own `createIntent` reads that key again, it could stumble over it, in which case the exception is caught here and the result is null, no worse than at present. I do not strip the key, because the folder should see the request as it was sent. The comments that describe the lookup also need to change: the one saying that `type` is never consulted would be false, and so would the one saying that the final `return null` is reached only when both keys are absent or an exception was caught.

Tests should pin down the priority first: with a known `actionCate` and a `type` that belongs to another folder, the category's folder must build the intent. After that come the three fallback cases, namely an unknown number, a JSON null and a non-numeric string, each combined with a valid `type`. The same three values without `type` must give null. An empty `type`, duplicate `routeKey` values and null `params` deserve a case each, since those results must not move. Finally, a category folder whose `createIntent` throws should give null even when `type` is valid, so that nobody later widens the fallback by accident.

@@ -2,8 +2,8 @@
  * Routes NOTIFICATION_FOLDER either to a React Native notification page or to a notification
  * folder's own intent. isAppRoute gates the route on Indonesia together with the SPP notification
  * refactor flag. onOpen sends the user to the fixed RN path. createIntent resolves a folder from
- * NotiFolderRegistry, first by the numeric actionCate, then by the string type, and lets that
- * folder build the intent.
+ * NotiFolderRegistry, first by the numeric actionCate, then, when that yields no folder, by the
+ * string type, and lets that folder build the intent.
  */
 package com.dalveren.app.apprl.routes
 
@@ -59,51 +59,61 @@
         }
     }
 
+    // Null when actionCate is absent, unusable or unknown to the registry.
+    private fun findFolderByCategory(params: JsonObject) =
+        readActionCategory(params)?.let { NotiFolderRegistry.findByType(it) }
+
+    // An empty type matches no folder. Otherwise the first folder in registry order whose
+    // routeKey is equal wins, so duplicate keys resolve to the earliest entry.
+    private fun findFolderByRouteKey(params: JsonObject) =
+        params.get("type")?.asString
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { key -> NotiFolderRegistry.folders.firstOrNull { it.routeKey == key } }
+
     override fun createIntent(
         activity: Activity?,
         route: NavigationRoute?,
         params: JsonObject?,
         isTransparent: Boolean
     ): Intent? {
+        if (params == null) {
+            return null
+        }
 
         try {
-            // actionCate takes priority: when present, type is never consulted, and an unknown
-            // category gives null. Example: {"actionCate":3,"type":"x"} uses only 3. A non-numeric
-            // value makes asInt throw, which is caught and gives null.
-            val actionCategory = params?.get("actionCate")?.asInt
-            if (actionCategory != null) {
-                val buyerFolder = NotiFolderRegistry.findByType(actionCategory)
-                if (buyerFolder != null) {
-                    return buyerFolder.createIntent(activity, route, params, isTransparent)
-                }
-                return null
+            // actionCate takes priority; type is consulted only when actionCate yields no folder.
+            // Example: {"actionCate":3,"type":"x"} uses 3 if the registry knows it, else "x".
+            // The folder found first decides alone: if its createIntent returns null or throws,
+            // the other key is not tried.
+            val categoryFolder = findFolderByCategory(params)
+            if (categoryFolder != null) {
+                return categoryFolder.createIntent(activity, route, params, isTransparent)
             }
 
-            val routeKey = params?.get("type")?.asString
-            if (routeKey != null) {
-				// An empty type matches no folder. Otherwise the first folder in registry order
-				// whose routeKey is equal wins, so duplicate keys resolve to the earliest entry.
-				val buyerFolder = when {
-                    routeKey.isEmpty() -> {
-                        null
-                    }
-
-                    else -> {
-                        NotiFolderRegistry.folders.firstOrNull {
-                            it.routeKey == routeKey
-                        }
-                    }
-                }
-                if (buyerFolder != null) {
-                    return buyerFolder.createIntent(activity, route, params, isTransparent)
-                }
-                return null
+            val typeFolder = findFolderByRouteKey(params)
+            if (typeFolder != null) {
+                return typeFolder.createIntent(activity, route, params, isTransparent)
             }
         } catch (e: Exception) {
             AppLogger.d(e)
         }
-        // Reached when neither key is present or an exception was caught.
+        // Reached when neither key leads to a folder or an exception was caught.
         return null
+    }
+
+    // A JSON null counts as absent. A value that asInt cannot convert is logged and gives null,
+    // so that the caller can still fall back to type.
+    private fun readActionCategory(params: JsonObject): Int? {
+        val element = params.get("actionCate")
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return try {
+            element.asInt
+        } catch (e: Exception) {
+            AppLogger.d(e)
+            null
+        }
     }
 
     override fun getActivityClass(): Class<out Activity>? {
